The saved daily items list always puts the whole decoded text of an item into its row, however long it is. A few long passages can fill the screen, which makes it hard to scan the history for a particular entry.

Please let whoever creates the adapter choose a maximum text length. Longer texts should appear as a short preview ending in an ellipsis, and the preview should avoid stopping in the middle of a word where that is reasonable. Texts that fit stay as they are. Screens that ask for no limit must keep showing the full text.

The adapter decodes an item's HTML twice and hands the resulting string directly to `tvContent`. Nothing between the decoding and `setText` looks at how long that string is, and the constructor takes only a `Context`, so a screen has no way to ask for anything else. A one-line saying and a passage of several paragraphs are bound the same way, and the second takes as much room as the row layout gives it.

The limit belongs to the screen rather than to an individual item, so I want it fixed when the adapter is created, next to `imageLoader`. An activity already builds this adapter with nothing but its context, and that has to keep giving full texts. I therefore keep the one-argument constructor and have it delegate to a second one with `FULL_CONTENT`, which is zero. Any value of zero or below means no limit, so a negative number cannot reach the cutting code and cause an exception there.

The obvious alternative is to set a maximum number of lines and an ellipsize mode on the `TextView`. That depends on screen width and font size, and it leaves the row's layout and the adapter both having a say over the same view. A character limit on the decoded string is predictable and can be checked without drawing anything. Cutting must happen after the decoding, because the raw value may hold tags and escaped entities; trimming that could split a tag and would count markup as text.

Take "The early bird catches the worm", which is 31 characters long. At present all 31 reach the view. With a limit of 20, position 20 falls inside "catches", whose first letter is at position 15. That is past half the limit, so the cut moves back to 15, the space before it is dropped, and the row shows "The early bird…". With a limit of 22 the cut lands exactly on the space after "catches", so that word is kept and the row shows "The early bird catches…".

Moving back to the start of a word needs a bound. Text in a script written without spaces looks like one enormous word, and a short Latin word in front of it could otherwise become the entire preview. So I only accept the word start when it lies beyond half the limit, and cut at the limit itself otherwise. The price is an occasional broken word with tiny limits: with 8, the same sentence gives "The earl…", because "early" starts at position 4, which is not more than half of 8. I think that is better than a preview that has lost most of its length.

Two smaller cases matter. Decoded HTML probably often ends in blank lines after a paragraph, and an ellipsis there would promise text that does not exist. Comparing the trimmed length with the limit avoids this: "Good luck" followed by two newlines, with a limit of 9, comes back untouched. The other is a cut between the two halves of a surrogate pair, which would leave a broken character before the ellipsis; stepping back one position in that case keeps the string valid.

The ellipsis is added on top of the limit, so a preview can be one character longer than the number passed in. The comment on the constructor should say so. The description at the top of the class also needs a sentence about the limit, since it explains how the text part of a row is bound.

I make the shortening a package-private static method that takes the text and the limit, so a test can call it without a view or a context. Tests should pin down a limit of zero, a negative one, a text exactly as long as the limit, the three results for the sentence above, the trailing newlines, a long run without spaces, and a cut inside a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved daily item to a row that has an optional date header, text and image. Each part
  * hides itself when its field is empty. The image URL is built by appending CONTENT_IMAGE to a
- * fixed base path and is loaded through the Volley ImageLoader.
+ * fixed base path and is loaded through the Volley ImageLoader. The text is shown in full unless
+ * the adapter is created with a maximum length, in which case longer texts become a preview.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -21,10 +22,23 @@
 import org.json.JSONObject;
 
 public class EnglishHistoryAdapter extends BaseCommonAdapter<JSONObject> {
+    /** Passed as the maximum content length to show every text in full. */
+    public static final int FULL_CONTENT = 0;
+
     private ImageLoader imageLoader;
+    private final int maxContentLength;
 
     public EnglishHistoryAdapter(Context context) {
+        this(context, FULL_CONTENT);
+    }
+
+    /**
+     * @param maxContentLength number of characters of an item's text to show before it is cut and
+     *                         an ellipsis is added; zero or less shows the full text
+     */
+    public EnglishHistoryAdapter(Context context, int maxContentLength) {
         super(R.layout.item_daily_english);
+        this.maxContentLength = maxContentLength;
         // The loader is fetched once here and reused for every row.
         imageLoader = VolleyUtils.getInstance(context).getImageLoader();
     }
@@ -48,7 +62,9 @@
         if (!TextUtils.isEmpty(content)) {
             // Decoding twice handles content whose HTML was itself escaped, e.g. "&lt;b&gt;"
             // becomes "<b>" and then plain text.
-            tvContent.setText(Utils.fromHtml(Utils.fromHtml(content).toString()).toString());
+            String text = Utils.fromHtml(Utils.fromHtml(content).toString()).toString();
+            // Shortened only after decoding, so that tags and entities are neither counted nor cut.
+            tvContent.setText(shorten(text, maxContentLength));
             tvContent.setVisibility(View.VISIBLE);
         } else {
             tvContent.setVisibility(View.GONE);
@@ -65,4 +81,30 @@
         }
     }
 
+    static String shorten(String text, int maxLength) {
+        // Trailing blank lines alone are no reason to add an ellipsis.
+        if (maxLength <= 0 || text.trim().length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // Text without spaces would lose too much, so a far-off word start is ignored.
+            if (wordStart > maxLength / 2) {
+                end = wordStart;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Never leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
 }
